On the expert's league distribution screen, switching category leaves the previous category's leagues on display until the new answer arrives. If the request fails or the answer cannot be read, they stay there for good, under a button they do not belong to. A category without records is just blank. The list area should always match the selected category: say that it is loading, that there is no data, or that loading failed, with a tap on the failure text trying again. Only the most recent request may change what is shown, even when the user returns to the same category.

The screen has one list and three categories, and the only thing that ever changes the list today is a successful, fully parsed answer. The call to nodeAdapter.setNewData(mBean) is the last step of the try block. The catch branch only prints the stack trace, and onFault returns false and does nothing else. So every path other than success leaves the list exactly as it was.

That is harmless while the user stays in one category, but not once the selection moves. Say button 1 is selected and shows three leagues, and the user picks button 2. A type 1 request goes out, and until its answer arrives the three type 0 leagues sit under button 2. If that request fails, onFault changes nothing and they stay there indefinitely. Nothing tells the user that these figures belong to another category.

The parse failure has the same result, and the present comment even describes it: a JSONException leaves the previous list on screen. For a single list that is a sensible choice, since old data beats no data. Here the old data answers a different question, so keeping it is misleading rather than kind.

The third gap is the empty answer. With a body of [] the loop adds nothing, the adapter receives an empty list, and the user sees a blank area. Blank could mean no records, still loading or broken. If I start clearing the list on every switch, blank would become even more ambiguous, so clearing alone is not enough. The area needs to say which of these states it is in.

So I want a status line in the list's place, with three texts: loading, no data, and failed with an invitation to tap. The file already writes its user-facing text directly in Chinese, so I do the same with 加载中…, 暂无数据 and 加载失败，点击重试. Only the failure text reacts to a tap, because retrying makes no sense while a request is running or after a valid empty answer.

There are several places such a line could live. A new view in the layout would mean touching another file and depending on how the layout is arranged. nodeAdapter may well have some support for an empty view, but I would have to check that and the exact call. What I can rely on is RecyclerView itself: it can hold a different adapter. A small one-row adapter showing a TextView does the job, and swapping adapters means the league list and the status line can never be on screen together.

Each request therefore begins by showing the loading text, which puts the status adapter in place. On success nodeAdapter gets its data first, and then either it goes back into the RecyclerView or, for an empty result, the no-data text appears. Since the status line always comes first, the success path can set nodeAdapter without asking which adapter is attached. In the status helper I do ask, so that a change from loading to failed only refreshes the one row instead of reattaching the same adapter.

Showing failures makes the stale-answer check matter more. At present the request captures the checked button id, and onSuccess returns early if the id has changed. That identifies the category, not the request. Suppose the user goes from button 1 to button 2 and back to button 1. Two type 0 requests may then be pending, and the captured id matches for both. Today that is tolerable, since either success brings the same kind of list. With a visible failure state it is not: the newer request could fill the list and the older one could then fail late and cover it with an error.

I replace the captured id with a serial number that goes up with each request. In that sequence the requests are numbered 1, 2 and 3. When the answer to number 1 arrives, the present comparison finds equal ids and accepts it; the new one compares 1 with 3 and drops it. The user waits for number 3 instead, which is the price of a simple rule: only the newest request may touch the screen. The same number covers a retry, which never changes the checked button and so would be indistinguishable by id.

One detail of the old check is worth keeping. If the selection became something other than the three buttons, a pending answer would be dropped, because the ids would differ. A bare serial would lose that, since the default branch of onCheckedChanged sends no request and so would not advance the number. I advance it there explicitly. A user cannot normally deselect a radio button by tapping, so this is about preserving the rule rather than a path I expect to see.

In onFault I keep returning false in every case. What the surrounding network code does with that value is probably its own default error handling, and this change has no reason to alter it. The status line is simply shown beforehand, and only when the failed request is still the newest. The catch branch keeps its stack trace and shows the same failure text. It needs no serial check of its own, because onSuccess has already returned for an outdated request and the parsing runs straight through after that.

The status row has one trap. View.setOnClickListener makes a view clickable even when it is given null, so a row that once offered a retry, or even one that never did, would still count as clickable. I set the clickable flag after the listener, based on whether there is one. The retry calls the same request method with the type that failed. That type is still the selected one, because any change of selection replaces the failure text with a new loading text. After the tap the text returns to loading, so a second tap does not send a second request.

Entry to the screen stays as it is. The expert detail page starts it with the user id as a string, and none of that is involved here. What a user notices on opening is the loading text before the first list. The file header also says what happens to late answers and to the adapter's data, so it has to describe the new rule and the status line.

A test should pin down the transitions rather than the texts alone. After a type 0 list is shown, selecting button 2 must leave one status row immediately, and a fault for type 1 must leave the failure row, with a tap sending type 1 again. An answer of [] must give the no-data row, and a later non-empty answer must bring back nodeAdapter with its beans. The most valuable case is button 1, button 2, button 1: let the third request succeed, then let the first one fail, and check that the list is still there.

@@ -1,9 +1,11 @@
 /*
  * Lists how an expert's records are spread across leagues, for one of three categories chosen in a
  * radio group. The expert id arrives from the previous page as a string and is parsed to an int.
- * Each change of radio selection sends a request with type 0, 1 or 2. A response that arrives
- * after the selection has changed is dropped. Otherwise the response becomes a list of beans,
- * whose league names are looked up locally, and that list replaces the adapter's data.
+ * Each change of radio selection sends a request with type 0, 1 or 2. Only the newest request may
+ * change the screen, so the outcome of any older one is dropped. A response becomes a list of
+ * beans, whose league names are looked up locally, and that list replaces the adapter's data.
+ * While no list can be shown, a single status row takes its place: loading, no data, or failed.
+ * Tapping the failed row sends the request again.
  */
 package cn.belrotec.score.module.expert;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,14 @@
      * Created once in initRecycleView and reused by every request callback.
      */
     ExpertLeagueDistributionAdapter nodeAdapter;
+    /**
+     * Takes the place of nodeAdapter in the RecyclerView while there is no list to show.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    /**
+     * Number of the newest request. Callbacks of requests with a lower number are ignored.
+     */
+    private int requestSerial;
     private int userId;
     @Override
     protected int getLayoutID() {
@@ -115,22 +128,27 @@
                 doExpertRecordSpread(2);
                 break;
             default:
+                // None of the three is selected, so a pending answer must not be shown either.
+                requestSerial++;
                 break;
         }
     }
 
     /**
      * 获取达人数据
+     * Shows the loading row at once, then the list, the no-data row or the failed row.
      */
     private void doExpertRecordSpread(int type) {
-        // Captures the selection at request time. For example, the user picks button 2 while a
-        // type-0 request is pending. When the type-0 response arrives, the ids differ, so it is
-        // discarded rather than overwriting the type-1 list.
-        final int requestCheckedId = mBinding.checkGroup.getCheckedRadioButtonId();
+        // Numbers the request. For example, the user picks button 2 and then button 1 again while
+        // the first type-0 request is pending. If that one fails late, its number is outdated, so
+        // it cannot cover the list that the second type-0 request has loaded.
+        final int serial = ++requestSerial;
+        // The previous list goes away now, so it never stands under a button it does not belong to.
+        showSpreadStatus("加载中…", null);
         DataRepository.getInstance().registerFootballExpertRecordSpread(userId, type, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                if (requestCheckedId != mBinding.checkGroup.getCheckedRadioButtonId()) {
+                if (serial != requestSerial) {
                     return;
                 }
                 List<ExpertLeagueDistributionBean> mBean = new ArrayList<>();
@@ -145,11 +163,17 @@
                         bean.setLeague_name(temp != null ? temp.getName_nomal() : "");
                         mBean.add(bean);
                     }
-                    // The adapter is replaced only after every element has parsed. A JSONException
-                    // leaves the previous list on screen, and an empty array clears it.
+                    // The list is shown only after every element has parsed. A JSONException shows
+                    // the failed row instead, and an empty array shows the no-data row.
                     nodeAdapter.setNewData(mBean);
+                    if (mBean.isEmpty()) {
+                        showSpreadStatus("暂无数据", null);
+                    } else {
+                        mBinding.recycleView.setAdapter(nodeAdapter);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSpreadFault(type);
                 }
             }
 
@@ -160,8 +184,82 @@
 
             @Override
             public boolean onFault(String message) {
+                if (serial == requestSerial) {
+                    showSpreadFault(type);
+                }
                 return false;
             }
         }, this));
     }
+
+    /**
+     * Shows the failed row. A tap on it requests the same type again.
+     */
+    private void showSpreadFault(final int type) {
+        showSpreadStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doExpertRecordSpread(type);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with a single row of text. The row reacts to taps only if a listener is given.
+     */
+    private void showSpreadStatus(String message, View.OnClickListener listener) {
+        statusAdapter.setStatus(message, listener);
+        if (mBinding.recycleView.getAdapter() != statusAdapter) {
+            mBinding.recycleView.setAdapter(statusAdapter);
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    /**
+     * Always holds exactly one row, the current status text.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private static final int PADDING_DP = 32;
+        private String message = "";
+        private View.OnClickListener listener;
+
+        void setStatus(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(message);
+            holder.textView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.textView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
